The photo pager in the profile area loses its place whenever the activity is recreated, for example on rotation, a theme change or after the process is brought back. The user may have swiped to the seventh photo, but after recreation the pager jumps back to the photo it was first opened on, and the counter goes back with it. The pager should come back on the photo that was on screen, with a matching counter. Opening the pager fresh from a profile must still start where it does today, including the one-step shift for the user's own photos.

Today `initView` works out where to start from the intent alone. It reads `position` from the extras, and if `isMe` is set it calls `scrollToPosition(position-1)`, otherwise `scrollToPosition(position)`. After that the scroll listener copies `findFirstVisibleItemPosition()` into the `position` field and formats the one-based counter. After that, only the listener's own counter line reads that field back. The activity tracks which photo is on screen but drops that the moment it is torn down.

On recreation the intent is the same, so `initView` runs again with the same extras and asks for the same start item. The RecyclerView probably saves its own layout manager state because it has an id. But the explicit `scrollToPosition` from `initView` sets a pending scroll position, and `LinearLayoutManager` probably lets a pending scroll win over a restored anchor. So the pager lands on the intent's start item every time. For example, opened with position 3 and no `isMe`, swiped to index 6 ("7/10"): after rotation it shows index 3 and "4/10" again.

The fix is to keep the on-screen index in the instance state bundle and apply it after the normal restore. I want the saved value to be a plain adapter index, with no intent offset baked in. So I first make the `position` field mean that from the very start. In `initView` I fold the `isMe` shift into the field itself: when `me` is true, `position` becomes `position - 1`. Then there is a single `scrollToPosition(position)`. The scroll target is exactly what it was in both branches, so a fresh open behaves as before. But the field now holds the adapter index even before the first `onScrolled` arrives. Without this, a save that happens before the first layout would store the raw extra. With `isMe` that value is one too high and would shift the pager on restore.

For saving, `onSaveInstanceState` puts `position` under a private key, but only when the RecyclerView has an adapter. When `dataList` is empty, `initView` returns before `setAdapter`, so there is nothing to restore and nothing is written. For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. BaseActivity probably runs `initView` from inside its own `onCreate`. Overriding that method means guessing its visibility and the order of the base class's work. `onRestoreInstanceState` is the standard Activity hook, runs after `onStart` and so after `initView`, and is rarely touched by base classes. I call `super` first, so the view hierarchy, including the RecyclerView's own state, is restored before my explicit scroll. My `scrollToPosition(saved)` is then the last pending position and wins, as the one in `initView` did before.

The restore path needs a few guards. If the bundle has no key, it was saved with an empty list or by an older state, and I leave everything alone. If the adapter is null, the list extra was empty this time, and scrolling makes no sense. If the saved index is negative or not below `photoAdapter.getItemCount()`, the list in the intent no longer covers it, so the start item from the extras stays. `getItemCount` is the same count the scroll listener reads through the layout manager, so the bound matches what the counter shows as the total.

The counter needs no separate handling. The existing comment already notes that RecyclerView calls `onScrolled` with zero deltas after a layout changes the visible range. The restored `scrollToPosition` triggers such a layout, so the listener writes `position` again and sets the title to the restored "n/total". I also set `position = saved` directly in the restore method. If the activity is saved again before that layout, it then keeps the restored index and not the intent's.

I considered saving `findFirstVisibleItemPosition()` at save time instead of the field. But the layout manager is a local in `initView`, and the field is already kept current by the listener, so reading the field is simpler and consistent. I also considered skipping the intent scroll in `initView` when state exists. But `initView` has no bundle, and changing the BaseActivity contract is out of scope. Two scrolls in a row before the first frame is cheap.

Example under the new lines: opened with position 3 and `isMe` true. `position` becomes 2, the pager opens item 2 and shows "3/n", exactly as before. The user swipes to index 5 and rotates. The bundle holds 5, `initView` scrolls to 2 again, and then the restore scrolls to 5, so the title reads "6/n". Opened with an empty `dataList`, nothing is saved and the restore returns at once, so the empty pager stays as it is today.

The comments near the start index and on the field have to describe the new meaning. The `isMe` comment stays true: position 3 still opens item 2. I add that the field now holds the adapter index. A test should pin down that a fresh open with and without `isMe` scrolls to the same item as now. It should check that a recreated activity, for instance via ActivityScenario's `recreate`, shows the swiped-to item and counter. It should also check that an out-of-range saved index falls back to the start item from the extras.

@@ -8,6 +8,7 @@
  */
 package com.caldemex.chat.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,13 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    // Key under which the index of the item on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+
     private PhonePicAdapter photoAdapter;
     String dataList;
+    // Adapter index of the item on screen: it starts as the index opened from the extras and then
+    // follows the scroll listener.
     private int position;
 
     @BindView(R.id.tv_report)
@@ -76,12 +82,12 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // With isMe the start index moves back by one: position 3 opens item 2, while without isMe
-        // it opens item 3.
+        // it opens item 3. The field then holds the adapter index, which is what gets saved when
+        // the activity is recreated.
         if (me){
-            recyclerView.scrollToPosition(position-1);
-        }else {
-            recyclerView.scrollToPosition(position);
+            position = position - 1;
         }
+        recyclerView.scrollToPosition(position);
 
         // RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout changes the
         // visible range, so the counter is filled in on first display and not only after a swipe.
@@ -109,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that actually shows items has a position worth keeping.
+        if (recyclerView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has scrolled to the start item from the extras, so the saved
+        // item on screen replaces it.
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return;
+        if (recyclerView.getAdapter() == null) return;
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        // A list that no longer holds the saved index keeps the start item from the extras.
+        if (saved < 0 || saved >= photoAdapter.getItemCount()) return;
+        position = saved;
+        recyclerView.scrollToPosition(saved);
+    }
+
+    @Override
     protected boolean showTitleBar() {
         return false;
     }
